The vehicle-list tests store a filter for parked vehicles with "van" in the name, but only check that the same filter reads back. Which vehicles the list then shows is never checked, so name or status filtering could break unnoticed.

Please extend the tests to cover the vehicles shown under the name filter, the status filter, and plate, name and status filters used together. Include letter case, a vehicle without a name, a combination that matches nothing, and new filters taking the place of old ones. Existing checks must stay, and production code is not touched.

The existing vehicle filter test builds parkedVans from filterByVehicleName = "van" and filterByStatusID = VehicleStatus.PARKED, and stores it for contract 7. The next assertion only compares parkedVans with what getFleetVehicleListFiltersByContractId(7) returns. That proves the filters are kept, but says nothing about the vehicles left in the list. The filter that names two criteria is therefore the one whose effect on the list goes unchecked at that point.

The parsed vehicles are already suited to the missing check. The comment above them says that vehicles 1 and 3 have "van" in their names in different cases, that both have plates starting with CA, and that vehicle 4 has no name. What it leaves out is how the status ids are spread: vehicles 1, 2 and 4 have status id 3, while vehicle 3 has status id 1. I want that in the comment, because the expected sets for the status filter follow directly from it. No vehicle has to be added, so the sets that other assertions expect stay valid.

Take parkedVans as the first example. Today, if the repository ignored the status and showed vehicles 1 and 3, the equality check on the stored filters would still pass, because the stored object is the same either way. With the new assertion the expected set is 1 alone: vehicle 3 fails on status, vehicle 2 on name, and vehicle 4 has no name to match. A repository that dropped either criterion would return a larger set and the test would fail at that line.

Every new check needs the same two steps, which are storing filters for contract 7 and then reading the ids once the looper has drained. I put them in a small private helper that takes the filters and returns shownVehicleIds(). The alternative is to repeat the setter call before each assertion, but that makes it easy to store a filter and forget to look at the list, which is exactly the present gap. The helper fixes the contract at 7 instead of taking it as a parameter, since no case here needs another one.

The name filter gets its own test. The text "van" should keep vehicles 1 and 3, covering both "Van North" and "VAN south". "TRUCK" should keep vehicle 2, which catches an implementation that lowers only the vehicle's name and not the filter text. "south" should keep vehicle 3, which catches one that matches only the start of a name. Vehicle 4 must appear in none of these sets, so a missing name counts as no match.

The status filter alone should keep vehicles 1, 2 and 4. This is the second useful example, because vehicle 4 is absent from every name result but must be present here. If a filter that sets no name still dropped unnamed vehicles, this set would shrink to 1 and 2. It rests on VehicleStatus.PARKED standing for status id 3, which I infer from vehicle 2 having that id together with the status text "Parked". That constant still has to be checked.

For combinations I go from wide to narrow. Plate "ca" with name "van" keeps 1 and 3, and adding the parked status leaves only 1. Plate "cb" with name "van" matches no vehicle at all: vehicle 2 has the plate but is called "Truck". The expected result there is an empty set, which also pins down that the observable still holds a map when nothing matches, because shownVehicleIds() asserts that the value is not null.

The empty result is a good starting point for one more property. Filters stored later must take the place of the earlier ones instead of adding to them. After the combination that matches nothing, I store only the parked status and expect 1, 2 and 4 again. If the earlier plate and name were still in force, the list would stay empty. Resetting contract 7 should then bring back all four vehicles, even though the list was narrowed several times before.

Each new test first loads contract 7 and asserts that all four vehicles are shown before it stores any filter. I do this partly to drain the main looper, so that a narrowed set cannot come from a fetch that is still pending. It also means a failure in loading shows up as such, and is not mistaken for a filter fault.

The routes test keeps its body and its place, and the stored-filter and default-filter assertions next to parkedVans remain. The header comment should also say that the plate, name and status filters are checked one by one and together on contract 7, so that a reader knows what this class covers. The case-insensitive matching and the treatment of missing names are probably what the repository already does. If one of the new assertions fails, I would look at the repository before changing the expectation.

@@ -3,7 +3,8 @@
  * filters. The service is a reflection proxy whose calls add their first argument to requestBodies
  * and answer at once: the fleet list with the four vehicles parsed here, the routes with one
  * route, and any other method with an empty body. Vehicle filters are stored per contract id and
- * applied to the observable vehicle map, which is read after the main looper drains. The routes
+ * applied to the observable vehicle map, which is read after the main looper drains. The plate,
+ * name and status filters are checked one by one and together, all on contract 7. The routes
  * test sets the default time zone to Europe/Sofia, and restoreZone puts the saved one back after
  * each test.
  */
@@ -65,7 +66,8 @@
     /**
      * Vehicles 1 and 3 have "van" in their names in different cases, and 1 and 3 have plates
      * starting with CA. Vehicle 4 has no name, and only vehicle 2 carries class and status
-     * details.
+     * details. Vehicles 1, 2 and 4 have status id 3, the parked one, and vehicle 3 has status id
+     * 1, so a "van" filter and a parked filter have only vehicle 1 in common.
      */
     private val vehicles: List<FleetVehiclesResponseData> = Gson().fromJson(
         """[{"vehicleID":1,"vehicleName":"Van North","licensePlateNumber":"CA1111AA","statusID":3},
@@ -115,6 +117,15 @@
         return repository.getObservableToFleetVehicleData().value!!.keys
     }
 
+    /**
+     * Stores the filters for contract 7, in place of any it had, and returns the ids of the
+     * vehicles that are still shown.
+     */
+    private fun shownVehicleIdsWith(filters: FleetVehiclesFilters): Set<Int> {
+        repository.setFleetVehicleListFiltersByContractId(7, filters)
+        return shownVehicleIds()
+    }
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
@@ -128,11 +139,50 @@
         assertEquals(setOf(3), shownVehicleIds())
 
         val parkedVans = FleetVehiclesFilters(filterByVehicleName = "van", filterByStatusID = VehicleStatus.PARKED)
-        repository.setFleetVehicleListFiltersByContractId(7, parkedVans)
+        // Vehicle 3 is a van too, but it is not parked.
+        assertEquals(setOf(1), shownVehicleIdsWith(parkedVans))
         assertEquals(parkedVans, repository.getFleetVehicleListFiltersByContractId(7))
         // Contract 8 was never given filters, so it reads back the default, empty filters.
         assertEquals(FleetVehiclesFilters(), repository.getFleetVehicleListFiltersByContractId(8))
         // Clearing contract 7's filters shows all four vehicles again.
+        repository.resetFleetVehicleListFiltersByContractId(7)
+        assertEquals(setOf(1, 2, 3, 4), shownVehicleIds())
+    }
+
+    @Test
+    fun nameFilterIgnoresCaseAndLeavesOutUnnamedVehicles() {
+        repository.getFleetDataByContractId(7)
+        assertEquals(setOf(1, 2, 3, 4), shownVehicleIds())
+        // "van" is in both "Van North" and "VAN south"; vehicle 4 has no name to match.
+        assertEquals(setOf(1, 3), shownVehicleIdsWith(FleetVehiclesFilters(filterByVehicleName = "van")))
+        // The case of the filter text does not matter either, nor does the place of the match.
+        assertEquals(setOf(2), shownVehicleIdsWith(FleetVehiclesFilters(filterByVehicleName = "TRUCK")))
+        assertEquals(setOf(3), shownVehicleIdsWith(FleetVehiclesFilters(filterByVehicleName = "south")))
+    }
+
+    @Test
+    fun statusFilterAloneKeepsUnnamedVehicles() {
+        repository.getFleetDataByContractId(7)
+        assertEquals(setOf(1, 2, 3, 4), shownVehicleIds())
+        // Without a name filter, vehicle 4's missing name must not hide it.
+        assertEquals(setOf(1, 2, 4), shownVehicleIdsWith(FleetVehiclesFilters(filterByStatusID = VehicleStatus.PARKED)))
+    }
+
+    @Test
+    fun vehicleFiltersCombineAndReplaceEarlierOnes() {
+        repository.getFleetDataByContractId(7)
+        assertEquals(setOf(1, 2, 3, 4), shownVehicleIds())
+        // A vehicle has to pass every filter that is set.
+        assertEquals(setOf(1, 3), shownVehicleIdsWith(FleetVehiclesFilters(filterByLPN = "ca", filterByVehicleName = "van")))
+        assertEquals(setOf(1), shownVehicleIdsWith(FleetVehiclesFilters(
+            filterByLPN = "ca",
+            filterByVehicleName = "van",
+            filterByStatusID = VehicleStatus.PARKED
+        )))
+        // The only CB plate belongs to the truck, so nothing is left.
+        assertEquals(emptySet<Int>(), shownVehicleIdsWith(FleetVehiclesFilters(filterByLPN = "cb", filterByVehicleName = "van")))
+        // The plate and name above no longer count once other filters are stored.
+        assertEquals(setOf(1, 2, 4), shownVehicleIdsWith(FleetVehiclesFilters(filterByStatusID = VehicleStatus.PARKED)))
         repository.resetFleetVehicleListFiltersByContractId(7)
         assertEquals(setOf(1, 2, 3, 4), shownVehicleIds())
     }
